The searchable spinner can only take its dialog title, placeholder text and colours from XML attributes. Spinners created in code, or ones that need different wording or colours at runtime, have no way to set them. The placeholder then stays null or whatever the caller put in slot 0. The dialog title falls back to that slot. Colours stay at 0 and black.

The spinner should let code set the title, placeholder and both colours, either before or after items are loaded. A change after loading should show at once and keep the current selection.

Today the spinner reads `title`, `emptyItem`, `textColor` and `itemColor` once, from the styled attributes in the two-argument constructor. The one-argument and three-argument constructors never read them. So a spinner built purely in code has a null `emptyItem`, a `textColor` of 0 and an `itemColor` of 0 too, and there is no member that changes any of them. `setItems` does honour a non-null `emptyItem` by writing it into slot 0. It also falls back to `entries[0]` for the title when `title` is null. Neither value can be supplied from code, though. That is the gap: the only configuration path is XML.

I want four public setters: one for the title, one for the placeholder and one for each colour. Each should work whether it is called before or after the items arrive. Before `setItems` the fields are simply stored, and the existing `setItems` and `setupDialog` pick them up. `setItems` already writes a non-null `emptyItem` into `entries[0]`, skips the title fallback when `title` is set, and `setupDialog` calls `applyTitle` and builds the adapter from the colour fields. After `setItems` the dialog and adapter already exist, so the setters have to push the new value into them.

For the title that is easy. Storing it and calling `applyTitle` is enough, but only when `searchDialog` is not null, since `applyTitle` dereferences it. Calling it on a freshly constructed spinner would otherwise throw. The placeholder and colours live in the `SearchableSpinnerAdapter`, which gets `entries`, `textColor` and `itemColor` at construction. So I rebuild the adapter through a small private helper rather than calling `setupDialog` again. `setupDialog` would also create a new dialog and re-register the touch listener, which a colour change has no reason to do.

Spinner's `setAdapter` resets the selection. The helper therefore reads `getSelectedItemPosition()` first and restores it afterwards, guarded to stay within `0..entries.length-1`. The adapter is built from the same `entries` array, so positions line up. I do not reuse the helper inside `setupDialog`, because there the items are new and the existing reset to position 0 is the right behaviour. Restoring an old index into a different list would change what callers get after `setItems`.

For `setEmptyItem`, a null argument clears the field for future `setItems` calls but leaves the current slot 0 untouched. That matches how `setItems` already treats a null `emptyItem`. A non-null value overwrites `entries[0]`. Since `setItems` keeps the caller's array rather than copying it, this writes into that array too, exactly as `setItems` itself does today. I keep that behaviour rather than start copying. The title is not re-derived when the placeholder changes. A title that fell back to the old slot 0 keeps its text unless `setTitle` is called, and I state that in the doc comment. The dialog lists `items`, which never holds slot 0, so the placeholder change does not touch the dialog.

Here is an example. After `setItems(new String[]{"Select","A","B"})` with no emptyItem and the user picking "B", the position is 2. Calling `setEmptyItem("Choose")` turns entries into {"Choose","A","B"} and rebuilds the adapter. The position is restored to 2, `getSelectedItem()` still returns "B" and `isSelected()` stays false. If the selection was at 0, `getSelectedItem()` now returns "Choose" instead of "Select". In a second case, `setTitle("City")` on a spinner built with the one-argument constructor only stores the value. A later `setItems(cities)` skips the `entries[0]` fallback and the dialog shows "City".

Callers are unaffected. They use `setItems`, `setSelection` with an int or a string, `getSelectedItem` and `isSelected`, and none of these change. The new names do not clash with anything on Spinner. The colour setters take colour ints, the same kind `ta.getColor` yields, not resource ids, and the doc comments say so. I also add a sentence to the class comment saying this configuration can come from code.

A test should pin down several behaviours. Setters called before `setItems` must take effect once items load. `setTitle` on a spinner without a dialog must not throw. Changing the placeholder or a colour after loading must keep the selected position and value, and must update `getSelectedItem()` at position 0. `setEmptyItem(null)` must leave slot 0 as it was.

@@ -4,7 +4,9 @@
  * placeholder slot (emptyItem when given), backs the adapter and getSelectedItem. items holds the
  * same strings without slot 0 and is what the dialog lists and searches, so an item's index in
  * items plus one is its spinner position. The dialog and adapter exist only after setupDialog
- * runs, either from the XML entries in the two-argument constructor or from setItems.
+ * runs, either from the XML entries in the two-argument constructor or from setItems. Title,
+ * placeholder and colours come from XML but can also be set from code, before or after the items
+ * are loaded; later changes retitle the dialog or rebuild the adapter with the selection kept.
  */
 package elegant.Bulgaria.lib.spinner;
 
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Sets the dialog title from code. Applied at once when the dialog exists, otherwise when
+     * setItems builds it, where it also takes precedence over the slot 0 fallback.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (searchDialog != null) applyTitle();
+    }
+
+    /**
      * Returns true when the placeholder at position 0 is selected.
      */
     public boolean isSelected() {
@@ -146,9 +157,46 @@
         setupDialog();
     }
 
+    /**
+     * Sets the placeholder shown at position 0. Before setItems it is applied when the items
+     * arrive; afterwards slot 0 of the current entries array is overwritten and the adapter is
+     * rebuilt with the selection kept. A null value leaves slot 0 as it is. A title that fell back
+     * to the old slot 0 is not changed.
+     */
+    public void setEmptyItem(String emptyItem) {
+        this.emptyItem = emptyItem;
+        if (entries == null || emptyItem == null) return;
+        entries[0] = emptyItem;
+        refreshAdapter();
+    }
+
     public void setSelection(String entry) {
         // Selects by string with the same index-plus-one rule. An unknown entry selects position
         // 0.
         setSelection(items.indexOf(entry) + 1);
     }
+
+    /**
+     * Sets the text colour (a colour int, not a resource id) passed to the adapter.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshAdapter();
+    }
+
+    /**
+     * Sets the item colour (a colour int, not a resource id) passed to the adapter.
+     */
+    public void setItemColor(int itemColor) {
+        this.itemColor = itemColor;
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        // Nothing to rebuild until setupDialog has created the first adapter.
+        if (entries == null) return;
+        int position = getSelectedItemPosition();
+        setAdapter(new SearchableSpinnerAdapter(context, this.entries, textColor, itemColor));
+        if (position >= 0 && position < entries.length) setSelection(position);
+    }
 }
